Notifications for pushes and for the configured local SPC push show their message only as ordinary content text, so a long message gets cut off and the rest can't be read in the shade. Let users expand these notifications to read the whole message, leaving the collapsed look unchanged.

Both notifications get their body from data: pushInfo.getContent() in one builder chain, spcLocalPushConfig.getContent() in the other. Each hands that string to setContentText and sets no style. The standard template gives content text roughly one line when collapsed, so whoever writes the message has to guess how much fits, and the user has no way to see the remainder except by tapping through.

NotificationCompat already has BigTextStyle for this, and it needs no new import because NotificationCompat is in use here. I keep setContentText as it is, since it still supplies the collapsed line, and add the style next to it. I don't set a separate expanded title, so the app name from setContentTitle serves both forms. Shortening the text or moving it into the ticker would not help, because the missing words would still be missing. A small private helper builds the style so the two chains can't drift apart, and its signature takes a CharSequence, which matches the casts already used.

Take the content "Your weekly goal is close. Walk a little further today and open the app this evening to sync." Today the notification carries it only under EXTRA_TEXT, and a narrow screen probably cuts it partway. With the style it is also under EXTRA_BIG_TEXT and wraps over several lines when expanded. With empty content there is nothing to expand, so the helper returns null; setStyle accepts that and the plain layout remains. The same goes for null content.

SystemStateReceiver calls showSpcLocalPush and LocalPushManager schedules the result of buildPushNotification; neither signature changes, so neither caller needs touching. One visible effect is that the system may show the topmost notification already expanded, which is acceptable here. A test should pin down that EXTRA_BIG_TEXT equals the full content for both notifications, that EXTRA_TEXT still holds the same string, and that empty content yields no big text.

@@ -170,6 +170,7 @@
                     .setSmallIcon(R.drawable.ic_sys_notice)
                     .setContentTitle((CharSequence) context.getString(R.string.app_name))
                     .setContentText((CharSequence) pushInfo.getContent())
+                    .setStyle(buildExpandedStyle(pushInfo.getContent()))
                     .setAutoCancel(true)
                     .setSound(soundUri)
                     .setContentIntent(pendingIntent);
@@ -210,6 +211,18 @@
         notificationManager.notify(0, builder.build());
     }
 
+    /**
+     * Lets the user expand a notification to read a message too long for the collapsed view. The
+     * expanded form keeps the title set on the builder. Returns null for empty content, which
+     * leaves the builder on the plain layout.
+     */
+    private static NotificationCompat.Style buildExpandedStyle(CharSequence content) {
+        if (content == null || content.length() == 0) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle().bigText(content);
+    }
+
     public void showSpcLocalPush(Context context, Intent intent, AppConfigBean.SpcLocalPushConfig spcLocalPushConfig) {
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -218,6 +231,7 @@
                 .setContentTitle((CharSequence) context.getString(R.string.app_name))
                 .setTicker((CharSequence) spcLocalPushConfig.getContent())
                 .setContentText((CharSequence) spcLocalPushConfig.getContent())
+                .setStyle(buildExpandedStyle(spcLocalPushConfig.getContent()))
                 .setSound(soundUri)
                 .setWhen(System.currentTimeMillis())
                 .setPriority(4)
